A collapsed description section always previews exactly one item, or one item after a leading division title. Sections made of several short items therefore hide nearly everything behind the see-more button, and whoever supplies the section's style has no say in it, although the same style map already sets the button label. Let the style carry an optional "previewCount" that says how many items stay visible while collapsed, not counting a leading title. Expanding and collapsing must respect it. Sections with no value, or an unusable one, should look and behave exactly as they do now.

The size of the preview is fixed in applyStyleParams. If the first item's style key is "detail_division_title", the method adds items 0 and 1 and reveals the button when there are more than two. Otherwise it adds item 0 and reveals the button when there is more than one. Nothing in the style map influences this. The same number is then worked out a second time in onClick, as hasDivisionTitle ? 2 : 1, and compared with the container's child count to decide whether a tap means expand or collapse.

That second computation is the part to be careful with. If I only made the preview longer, a section showing three children would still be compared with 1 in onClick. The child count would be larger, so the first tap on see-more would be treated as a collapse. The preview size therefore has to be decided once and shared. I turn the hasDivisionTitle field into a previewSize field, set while the preview is built, and onClick reads it. The title flag has no other job in these lines, so it becomes a local variable.

The value belongs in the style map rather than in a constructor argument or a setter. DescViewHolderFactory creates this holder with nothing but a context, so a constructor option would need a change there as well, and it would give every section the same number. The map already carries "text" for this very button, so a per-section "previewCount" beside it is the natural extension. I count only the items after a title, because the present rule already treats the title as an extra on top of one item; the default is then simply 1 in both cases.

Take five items without a title and a previewCount of "3". Today the key is ignored: item 0 is shown and the button appears. With the new lines the preview size is 3, items 0, 1 and 2 are shown, and the button appears because five is more than three. A tap finds three children, which equals previewSize, so it takes the expand branch. The next tap finds five, which is larger, and goes the other way, back to three.

Now take a title followed by two items and a previewCount of "10". The requested count is capped at the two items that follow the title, so previewSize is 3, all three are shown and the button is not revealed. Without the cap the loop would run past the end of the list. Capping before the title is added also matters for a value such as "2147483647", where adding one first would overflow to a negative number.

The values are strings, so they need parsing. Integer.parseInt throws NumberFormatException for a null argument as well as for text like "abc", so a missing key and a malformed one both fall back to 1 through the same catch. Zero and negative numbers are raised to 1, since a section that previews nothing would be left with only its button. I don't log or reject bad values; a style mistake should not cost the reader the section.

Two existing corners need to stay put. A section holding only a title adds no child today, because the title branch acts only when there is more than one item; I keep that by building the preview only when at least one item follows the title. For an empty list previewSize keeps its initial value of 1, the same number onClick arrives at now, so zero children still match neither branch. I also call setMoreButtonVisible only with true, as now, so the row's initial state is still whatever the layout gives it.

Tests should pin the defaults first: one, two and three items, with and without a title, giving the same children and button state as before. Then "3" over five items through a full expand and collapse, "10" over a short list, and "0", "-2" and "abc" all behaving as 1. The comments that state the preview size as a fixed one or two have to follow, and the example above onClick should say that it assumes the default.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible description section. createView stores the model's child items and builds
- * the see-more button. It then shows a collapsed preview of one child, or two when the first item
- * is a division title. onClick toggles between that preview and the full list by comparing the
+ * the see-more button. It then shows a collapsed preview: previewCount children, one by default,
+ * plus any leading title. onClick toggles between that preview and the full list by comparing the
  * container's child count with the preview size. Children come from DescViewHolderFactory and are
  * stacked in childrenContainer. This code makes the button row visible only when there are more
  * items than the preview shows.
@@ -28,10 +28,9 @@
     private LinearLayout moreButtonContainer;
     private DescViewHolderFactory holderFactory = new DescViewHolderFactory();
     /**
-     * Set when the first item's style key is "detail_division_title"; the preview then keeps two
-     * children instead of one.
+     * Number of children kept while collapsed, including a leading "detail_division_title" item.
      */
-    private boolean hasDivisionTitle;
+    private int previewSize = 1;
 
     public ExpandableDescHolder(Context context) {
         super(context);
@@ -41,7 +40,8 @@
     /**
      * Must run after items is assigned, because the preview is taken from it. A non-empty "text"
      * style value becomes the button label; otherwise the see-more string resource is used.
-     * Example: three items with a title first shows items 0 and 1 and reveals the button; two such
+     * "previewCount" sets how many items the preview holds besides a leading title, 1 by default.
+     * At 1, three items with a title first shows items 0 and 1 and reveals the button; two such
      * items show both with no button.
      */
     private void applyStyleParams(Map<String, String> styleParams) {
@@ -62,22 +62,31 @@
         moreButtonContainer.addView(button);
 
         if (items.size() > 0) {
-            if ("detail_division_title".equals(items.get(0).style.key)) {
-                hasDivisionTitle = true;
-                if (items.size() > 1) {
-                    addItemView(items.get(0), false);
-                    addItemView(items.get(1), false);
-                    if (items.size() > 2) {
-                        setMoreButtonVisible(true);
-                    }
+            boolean hasDivisionTitle = "detail_division_title".equals(items.get(0).style.key);
+            int titleCount = hasDivisionTitle ? 1 : 0;
+            int contentCount = Math.min(readPreviewCount(styleParams), items.size() - titleCount);
+            previewSize = titleCount + contentCount;
+            // A title with nothing after it is not shown.
+            if (contentCount > 0) {
+                for (int i = 0; i < previewSize; i++) {
+                    addItemView(items.get(i), false);
                 }
-            } else {
-                hasDivisionTitle = false;
-                addItemView(items.get(0), false);
-                if (items.size() > 1) {
+                if (items.size() > previewSize) {
                     setMoreButtonVisible(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "previewCount" style value. A missing, malformed or non-positive value gives 1.
+     */
+    private int readPreviewCount(Map<String, String> styleParams) {
+        try {
+            return Math.max(1, Integer.parseInt(styleParams.get("previewCount")));
+        } catch (NumberFormatException e) {
+            // parseInt also reports a missing (null) value this way.
+            return 1;
         }
     }
 
@@ -109,13 +118,13 @@
     /**
      * If the child count equals the preview size, the section is collapsed: it logs LoadMore with
      * the track id, relabels the button and appends the rest. If the count is larger, it logs
-     * LoadLess, restores moreText and trims back to the preview. Example: a title plus five items
-     * collapsed shows 2, and expanding adds indices 2 to 4.
+     * LoadLess, restores moreText and trims back to the preview. Example: five items, the first a
+     * title, show 2 at the default previewCount, and expanding adds indices 2 to 4.
      */
     @Override
     public void onClick(View v) {
         int childCount = childrenContainer.getChildCount();
-        int contrastChildCount = hasDivisionTitle ? 2 : 1;
+        int contrastChildCount = previewSize;
         if (childCount == contrastChildCount) {
             TrackingHelper.sendTypedEvent(TrackType.BUTTON, "LoadMore" + trackId);
             button.setText(resources.getString(R.string.detail_desc_pack_up));
